The quiet-hours test builds its windows around whatever time it happens to run. Hours that run past midnight, the usual overnight setting, are therefore exercised only in a few minutes of the day, and no check ever looks at a notice arriving after quiet hours have ended. A receiver wrong about either would pass nearly always and fail now and then around midnight. Make the result independent of the hour of the run. Cover same-day and overnight quiet hours before, during and after, and cover the alert being switched off again. Keep the existing checks.

The present test reads the wall clock once, turns it into a minute of the day, and places the quiet hours relative to it. It first saves a window starting two minutes ahead and ending three minutes ahead, then moves the start to one minute ago. That gives three checks: low with the alert off, default with it on outside the window, and low again inside it. Each check is sound, but which case it exercises depends on when it runs.

Take a run at ten in the morning, minute 600. The first window is 602 to 603 and the second is 599 to 603. Both lie within one day, with the start below the end. A receiver that simply asks whether the minute is at or after the start and before the end gets everything right, and the test passes.

Now take a run at minute 1438. The first window wraps to 0 to 1, and the second becomes 1437 to 1, with the start above the end. The same naive receiver finds 1438 not below 1, calls the moment loud and fails the last check. The second window takes that shape only when the minute is 1437, 1438, 1439 or 0, so overnight quiet hours are covered for four minutes in a day. That is both a gap and a source of failures that nobody could repeat a little later.

There is a second gap that no hour of the day closes. The window is either still ahead of now or covers now; it is never already over. A receiver that ignored the saved end altogether would call minute 600 outside a window starting at 602 and inside one starting at 599, which is exactly what the present checks want. The end time is saved but nothing proves it matters.

I could stay with the real clock and build very wide windows around it, so that almost every one crosses midnight. That would help a little, but now can only ever lie on one side of midnight in a given run, so the late-evening half and the early-morning half would never both be checked. The expected values would also stay arithmetic on an unknown number, which is hard to read and hard to reproduce.

What the checks need is a chosen local time. The test already relies on the receiver agreeing with Calendar.getInstance about the minute of the day, and that reading goes through the default time zone. Moving the default zone therefore moves local time without touching the receiver or adding a clock to it. I expect the receiver to read the time in the default zone on each push; if it kept a calendar or a formatter from an earlier one, the new checks would show it, and that is worth confirming on the first run.

The helper setLocalTime takes the present time in GMT and works out the offset that makes local time read the wanted hour and minute. At 09:15 GMT, asking for 23:50 means 1430 minus 555, or 875 minutes. That is more than twelve hours, so it becomes minus 565, the zone is GMT-09:25, and local time reads 23:50. At 20:00 GMT, asking for 00:10 gives minus 1190, which becomes plus 250, or GMT+04:10, and local time reads 00:10. Staying within twelve hours either way keeps the zones close to real ones and still reaches every minute. I keep taking the time from Calendar, as the test does now, so both sides should share one source. The zone identifier is formatted with Locale.ROOT, because the digits have to be plain ones whatever the locale of the machine.

The default zone belongs to the whole process, so leaving it moved would leak into whichever test runs next. JUnit makes a fresh instance for each test, so a field can take the zone at construction and an After method can put it back, even when an assertion fails halfway. That is safer than asking each test to tidy up after itself.

The importance helper takes the hour and minute and sets the local time just before its push. Each check then states its own moment, and time spent logging in or on earlier pushes cannot add up. Local time still runs on from where it is set, so I keep the new moments ten minutes or more away from the edges of the window. The existing noon case keeps its tighter margins of one, two and three minutes, since those are part of what it checks today, and the nearest edge still to come is two minutes away.

I leave the exact edges alone. Whether a notice at precisely the starting or the ending minute is quiet is not settled by anything in the present test, and neither is what equal start and end times mean. Pinning either one here would turn a guess into a requirement.

The existing test keeps its name and its three checks, moved to noon. A window of 12:02 to 12:03 leaves noon just outside, so the notice is low with the alert off and default with it on. Moving the window to 11:59 to 12:03 puts noon inside, and the notice is low. These are the same distances as before, so nothing is loosened, and a failure at noon repeats at any hour.

Two cases then cover the shapes of quiet hours. Noon to 14:00 is loud at 11:50, low at 12:10 and 13:50, and loud again at 14:10. The receiver that ignores the end compares 850 with a start of 720, answers low at 14:10 and fails. It is also loud at 23:50 and 00:10, which catches a receiver that wraps every window. The overnight case, 22:00 to 07:00, is saved as 1320 and 420. It is loud at 21:50, low at 22:10, 23:50, 00:10 and 06:50, and loud at 07:10 and noon. The naive comparison asks whether 1330 is both at least 1320 and below 420, says no, and fails at 22:10 on every run.

The last case turns the alert on and then off again. Today the off state is only seen before the preference has ever been saved, so a receiver that looked only at whether the preference exists would slip through. With 22:00 to 07:00 saved, noon should be default while the alert is on, then low once it is off, and 23:00 should be low too. Because the helper reads the channel from the posted notification, each of these checks also proves that the notice is still shown, only quietly.

Everything stays inside this test class, with three more imports and no change to the preference keys or to how a push is sent. The opening comment says that the channel importance is covered, so it should also say how the time of day is chosen, since a moved default zone would surprise anyone adding a test here that reads dates.

@@ -4,7 +4,9 @@
  * runs the main looper and returns the first notification or null; opens reads the intent inside
  * the notification's PendingIntent. The tests cover the screen each clz opens, the login screen
  * when logged out, pushes for another uid being dropped, and the channel importance that decides
- * whether a notice sounds.
+ * whether a notice sounds. That last depends on the time of day, so importanceAt first moves the
+ * default time zone to make local time read what the test asks for; the zone is put back after
+ * each test.
  */
 package com.jaltenor.trade.assistor.wojiaomt.receiver;
 
@@ -28,7 +30,10 @@
 
 import java.util.Calendar;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +41,14 @@
 /** A pushed message, as the push client broadcasts it, shown as a notification. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageReceiverTest extends AppTestSupport {
+
+	/** The zone the test started in; setLocalTime puts others in its place. */
+	private final TimeZone zone = TimeZone.getDefault();
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(zone);
+	}
 
 	/** A push for the user as DataMessageManager broadcasts it; the app data come in key, value pairs. */
 	private Intent pushed(String appUid, String... data) {
@@ -68,6 +81,31 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** A time of day as the quiet hours are saved: minutes since midnight, 0 to 1439. */
+	private static int at(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+
+	/** Makes local time read hour:minute by moving the default time zone; it runs on from there. */
+	private static void setLocalTime(int hour, int minute) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		int offset = at(hour, minute) - at(utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE));
+		// Twelve hours either way are enough to reach every minute of the day.
+		if (offset > at(12, 0)) {
+			offset -= at(24, 0);
+		} else if (offset < -at(12, 0)) {
+			offset += at(24, 0);
+		}
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+				Math.abs(offset) / 60, Math.abs(offset) % 60)));
+	}
+
+	private void quietHours(int start, int end) {
+		PreferenceUtil prefs = PreferenceUtil.getInstance(app);
+		prefs.saveInt("SILINCE_STARTTIME", start);
+		prefs.saveInt("SILINCE_ENDTIME", end);
+	}
+
 	@Test
 	public void aMessagePushOpensTheInbox() throws Exception {
 		logIn("demo");
@@ -112,8 +150,9 @@
 		assertEquals(null, push("1002", "clz", "message"));
 	}
 
-	/** How loud a pushed message's notice is. */
-	private int importance() {
+	/** How loud the notice of a message pushed at hour:minute local time is. */
+	private int importanceAt(int hour, int minute) {
+		setLocalTime(hour, minute);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Each call sends a fresh push, so the importance reflects the preferences as they are at
 		// that moment.
@@ -122,21 +161,55 @@
 
 	@Test
 	public void theNoticeSoundsOnlyWithTheAlertOnAndOutsideQuietHours() throws Exception {
-		Calendar now = Calendar.getInstance();
-		// The minute of the day, 0 to 1439, used to place the quiet hours relative to now.
-		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		logIn("demo");
+		// Quiet hours start 2 minutes after noon, so noon lies just outside them.
+		quietHours(at(12, 2), at(12, 3));
+		assertEquals(NotificationManager.IMPORTANCE_LOW, importanceAt(12, 0)); // 新消息提醒 off: shown silently
+		PreferenceUtil.getInstance(app).saveBoolean(NoticeKey.FOLLOW_SYSTEM_NOTICE.name(), true);
+		assertEquals(NotificationManager.IMPORTANCE_DEFAULT, importanceAt(12, 0));
+		// Started a minute before noon, they hold it, and the notice is low again.
+		quietHours(at(11, 59), at(12, 3));
+		assertEquals(NotificationManager.IMPORTANCE_LOW, importanceAt(12, 0));
+	}
+
+	@Test
+	public void quietHoursWithinADayEndThatDay() throws Exception {
+		logIn("demo");
+		PreferenceUtil.getInstance(app).saveBoolean(NoticeKey.FOLLOW_SYSTEM_NOTICE.name(), true);
+		quietHours(at(12, 0), at(14, 0));
+		assertEquals(NotificationManager.IMPORTANCE_DEFAULT, importanceAt(11, 50));
+		assertEquals(NotificationManager.IMPORTANCE_LOW, importanceAt(12, 10));
+		assertEquals(NotificationManager.IMPORTANCE_LOW, importanceAt(13, 50));
+		assertEquals(NotificationManager.IMPORTANCE_DEFAULT, importanceAt(14, 10));
+		// Neither side of midnight belongs to them.
+		assertEquals(NotificationManager.IMPORTANCE_DEFAULT, importanceAt(23, 50));
+		assertEquals(NotificationManager.IMPORTANCE_DEFAULT, importanceAt(0, 10));
+	}
+
+	@Test
+	public void quietHoursMayRunPastMidnight() throws Exception {
+		logIn("demo");
+		PreferenceUtil.getInstance(app).saveBoolean(NoticeKey.FOLLOW_SYSTEM_NOTICE.name(), true);
+		// The start is saved as a larger number than the end.
+		quietHours(at(22, 0), at(7, 0));
+		assertEquals(NotificationManager.IMPORTANCE_DEFAULT, importanceAt(21, 50));
+		assertEquals(NotificationManager.IMPORTANCE_LOW, importanceAt(22, 10));
+		assertEquals(NotificationManager.IMPORTANCE_LOW, importanceAt(23, 50));
+		assertEquals(NotificationManager.IMPORTANCE_LOW, importanceAt(0, 10));
+		assertEquals(NotificationManager.IMPORTANCE_LOW, importanceAt(6, 50));
+		assertEquals(NotificationManager.IMPORTANCE_DEFAULT, importanceAt(7, 10));
+		assertEquals(NotificationManager.IMPORTANCE_DEFAULT, importanceAt(12, 0));
+	}
+
+	@Test
+	public void turningTheAlertOffSilencesTheNoticeAgain() throws Exception {
+		logIn("demo");
 		PreferenceUtil prefs = PreferenceUtil.getInstance(app);
-		// Quiet hours start 2 minutes and end 3 minutes from now, so now lies outside them. Modulo
-		// 1440 wraps past midnight: at minute 1438 the start is 0 and the end is 1.
-		prefs.saveInt("SILINCE_STARTTIME", (minute + 2) % 1440);
-		prefs.saveInt("SILINCE_ENDTIME", (minute + 3) % 1440);
-		logIn("demo");
-		assertEquals(NotificationManager.IMPORTANCE_LOW, importance()); // 新消息提醒 off: shown silently
+		quietHours(at(22, 0), at(7, 0));
 		prefs.saveBoolean(NoticeKey.FOLLOW_SYSTEM_NOTICE.name(), true);
-		assertEquals(NotificationManager.IMPORTANCE_DEFAULT, importance());
-		// (minute + 1439) % 1440 is one minute ago, wrapping at midnight, so now falls inside the
-		// window that ends 3 minutes ahead, and the notice is low again.
-		prefs.saveInt("SILINCE_STARTTIME", (minute + 1439) % 1440);
-		assertEquals(NotificationManager.IMPORTANCE_LOW, importance());
+		assertEquals(NotificationManager.IMPORTANCE_DEFAULT, importanceAt(12, 0));
+		prefs.saveBoolean(NoticeKey.FOLLOW_SYSTEM_NOTICE.name(), false);
+		assertEquals(NotificationManager.IMPORTANCE_LOW, importanceAt(12, 0));
+		assertEquals(NotificationManager.IMPORTANCE_LOW, importanceAt(23, 0));
 	}
 }
